In the doubt detail screen, a reply can be posted with nothing in it: if the input is empty or holds only spaces and there is no image or audio, a blank comment still goes out under the user's name. Such a reply should not be sent, and the user should get a short message saying why. Replies with only an image or only audio must keep working.

When no image is pending, showMessageDetails goes straight to building an AddDoubtCommentModel from binding.searchInput.text.toString(), the user's id and name, and the two URLs. Nothing on that path asks whether any of the three content values holds something. DoubtActionClickListener calls showMessageDetails("", ""), so both URLs are empty there and the text field alone decides whether the comment says anything. Whether that listener checks the field first still has to be confirmed, but the method that builds the comment should not depend on it.

The check belongs in the else branch, not at the top of the method. When a cropped image is pending, the first call arrives with an empty imageUrl even though the user has attached something, so an early check would wrongly refuse an image-only reply. By the time the else branch runs, imageUrl and audioUrl are the values that go into the comment, so the decision rests on exactly what would be sent. Checking in the click listener instead would leave the second pass from onFileUploaded uncovered. I put the rule in a small private function, hasReplyContent, so that the condition reads as one question at the point of use.

Take an input of three spaces and a call of showMessageDetails("", ""). Today the model is built with three spaces as its text and two empty URLs, and that blank comment is posted. With the check, hasReplyContent returns false, the toast appears and the method returns before any model exists. With the text "Try part b" and the same two empty URLs, the function returns true and the model gets the same values as today.

Attachments need the most care. An image-only reply uploads first and comes back with a path such as "replies/1.jpg", which is not blank, so it is posted even with an empty text field. An audio-only reply passes for the same reason through audioUrl. If an upload ever hands back an empty path and there is no text or audio, the reply is refused, which is right because there would be nothing to display. I use isNotBlank only for the decision and do not trim the text, so a reply with leading spaces is sent as typed. The field is now read once into replyText, so the value checked is the value sent. The toast needs an attached fragment because of requireContext(), which holds for a tap on the screen.

Returning early also skips whatever follows the model in that branch, which is what I want: a refused reply should not be treated as sent, and what the user has entered should stay in place. A test should pin down that empty and whitespace-only text with two empty URLs sends nothing and shows the message. It should also cover text alone, an image URL alone and an audio URL alone, each of which must still produce one comment with unchanged values.

@@ -303,6 +303,16 @@
     }
 
     /**
+     * Whether a reply has anything to show: text other than whitespace, an image URL or an audio
+     * URL. An attachment without any text counts as content.
+     */
+    private fun hasReplyContent(text: String, imageUrl: String, audioUrl: String): Boolean {
+        return text.isNotBlank() || imageUrl.isNotBlank() || audioUrl.isNotBlank()
+    }
+
+    /**
+     * A reply without text, image and audio is not sent; a toast tells the user what is missing.
+     *
      * Sending takes two passes when an image is pending. For example, with a cropped image and
      * audio URL A, the first call stores A and uploads the .jpg; onFileUploaded(path) then calls
      * back with (path, A), which posts the comment with both.
@@ -320,9 +330,21 @@
         } else {
             // The comment text is read from the input field when the comment is sent, not when the
             // image upload started.
+            val replyText = binding.searchInput.text.toString()
+
+            // Checked only here, because a pending image has no URL until its upload has finished.
+            if (!hasReplyContent(replyText, imageUrl, audioUrl)) {
+                Toast.makeText(
+                    requireContext(),
+                    "Please write a reply or attach an image or audio",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             val addDoubtComment = AddDoubtCommentModel(
                 doubt.id,
-                binding.searchInput.text.toString(),
+                replyText,
                 paymentHelper.userId,
                 paymentHelper.name,
                 imageUrl,
